The About Us screen is fragile when loading its contact information. If the server's answer lacks any of the phone, website or download entries, or sends one of them as null or as a nested value, the screen crashes while filling the fields. If the request fails, nothing happens: the fields stay blank and the user gets no hint that anything went wrong. The screen should show every value it actually received and mark the rest as unavailable. A failed request should tell the user it failed, using the server's message when there is one.

Today setInfo does all its work inside one null check. For a non-null result it calls result.get with "tel", "www" and "download" and immediately calls getAsString on what comes back. The doc comment above the method states the contract openly: a non-null result must contain all three keys, because get returns null for a missing key and getAsString would then throw. That requirement is placed on the server, and the screen has no defence if the server does not meet it.

There is more than one way to break that contract. A missing key gives a null element, and calling getAsString on it is a NullPointerException. A key that is present with JSON null gives Gson's JsonNull, whose getAsString throws UnsupportedOperationException. A key holding an object throws the same way. A key holding an array throws unless the array has exactly one element. Each of these happens inside a presenter callback, so the activity goes down while the user is only looking at an information page.

The failure is also only half done before the crash. The three setText calls run in order, so for a result like {"tel":"12345","www":"abc"} the phone field already shows 12345 and the website field abc when the lookup for "download" returns null and throws. The user never sees even that partial screen, because the exception ends it. Under the new code the same input shows 12345 and abc, and the download field shows the placeholder 暂无.

The second gap is setFail, which has an empty body. The presenter reports a failed request there, and the activity ignores it. The phone, website and download fields then keep whatever the layout put in them, which is probably empty, and nothing tells the user that loading failed rather than that there is simply nothing to show. The null branch of setInfo behaves the same way, since the current comment says a null result leaves the fields unchanged.

I want each field read independently. A private readText(JsonObject, String) does the lookup. It returns the string when the element exists, is a JSON primitive and is not blank, and returns a TEXT_UNAVAILABLE constant otherwise. Checking isJsonPrimitive covers the missing key (null element), JsonNull, objects and arrays in one condition, because none of those is a primitive. A primitive's getAsString never throws: numbers and booleans give their textual form. So a server that sends the phone as a number still displays it, where a stricter string-only check would discard it.

I treat blank text as unavailable too. An empty or whitespace-only "www" would otherwise leave a field that looks broken next to its label. Showing the same placeholder as for a missing key keeps the screen consistent. The check uses trim().isEmpty() on the value the primitive returns, so text that is not blank is passed through untouched, surrounding spaces included.

I considered keeping the outer null check and wrapping the three setText calls in a try/catch. That would stop the crash, but it throws away the fields that did arrive, and it hides which field was wrong behind one broad catch. Another option is for setInfo to require all three keys and otherwise call setFail. That is stricter than the screen needs, since a phone number is still useful without a download address. Reading each key separately keeps every good value.

The placeholder text and the default failure text become private static final constants at the top of the class, next to the bound views. They are Chinese strings, matching the literal the class already passes to appname.setText. TEXT_UNAVAILABLE is used in more than one place: in readText and in a small showUnavailable helper that fills all three contact fields at once.

setFail now calls showUnavailable, so the fields say clearly that nothing was loaded, and it shows a short Toast. If the presenter passes a non-blank msg, that message is shown as is, because it most likely describes the actual cause. If msg is null or blank, TEXT_LOAD_FAILED is shown instead, so the user never gets an empty toast. The Toast is built with the activity as context, matching how the class already passes this to VersionUtil.getVersion.

A null result in setInfo now shows the placeholders through showUnavailable and returns. It does not show a toast, because a null result carries no message and is not clearly an error from the server's point of view. The fields still stop looking blank. This is a deliberate change from the documented "null leaves the fields unchanged", so the doc comment of setInfo has to be rewritten. The old comment also states the three-key requirement, which no longer holds, so it would be false twice over. The new comment describes each key being read on its own, the placeholder rule and the null case.

Other parts of the class stay as they are. initView still starts the request before filling the name and version. The comment there saying the result arrives later through setInfo or setFail remains true. The injected aboutUsImp, initInject and the bound view fields are unchanged, so the generated member injector and view binding that refer to this class keep working as before. The protocol is unchanged too: the keys read are still exactly "tel", "www" and "download", and the request is not touched.

The new code needs two imports: android.widget.Toast for setFail and com.google.gson.JsonElement for the local variable in readText. Both come from libraries the file already depends on. The helpers go right after initData, keeping them near the code that starts the request and away from the overridden callbacks.

A test should feed setInfo a complete object and check that the three fields show the given strings. It should then cover each broken case for each key: absent, JSON null, an object, an array, an empty string and a string of spaces. In each case the other fields must keep their values and the broken one must read 暂无. A numeric "tel" such as 12345 should display as 12345. setInfo(null) should set all three fields to the placeholder. setFail should be tried with a message, with null and with a blank string, checking the placeholders and that the toast shows either the message or 获取信息失败.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbetra.oil.R;
 import com.telbetra.oil.presenters.seting.AboutUsPresenter;
@@ -32,6 +34,16 @@
  */
 
 public class AboutUsActivity extends BaseActivity implements  AboutUsPresenter.View {
+
+    /**
+     * Shown in a contact field when the server gives no usable value for it.
+     */
+    private static final String TEXT_UNAVAILABLE = "暂无";
+
+    /**
+     * Shown when the request fails without a message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取信息失败";
 
 
 
@@ -106,6 +118,32 @@
         aboutUsImp.getInfo();
     }
 
+    /**
+     * Marks the phone, website and download fields as unavailable.
+     */
+    private void showUnavailable() {
+        tvPhone.setText(TEXT_UNAVAILABLE);
+        tvAddres.setText(TEXT_UNAVAILABLE);
+        tvAddressXz.setText(TEXT_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the text stored under key, or TEXT_UNAVAILABLE when the key is absent, holds JSON
+     * null, holds an object or array, or holds only blank text. Numbers and booleans are shown as
+     * their text.
+     */
+    private String readText(JsonObject result, String key) {
+        JsonElement element = result.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return TEXT_UNAVAILABLE;
+        }
+        String text = element.getAsString();
+        if (text.trim().isEmpty()) {
+            return TEXT_UNAVAILABLE;
+        }
+        return text;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -113,21 +151,33 @@
     }
 
     /**
-     * A null result leaves the fields unchanged. A non-null result must contain the keys "tel",
-     * "www" and "download", because get returns null for a missing key and getAsString would then
-     * throw.
+     * Fills the phone, website and download fields from the keys "tel", "www" and "download".
+     * Each key is read on its own: one that is missing, null, not a plain value or blank shows
+     * TEXT_UNAVAILABLE in its field, and the other fields are still filled. A null result shows
+     * TEXT_UNAVAILABLE in all three fields.
      */
     @Override
     public void setInfo(JsonObject result) {
-        if (result != null) {
-            tvPhone.setText(result.get("tel").getAsString());
-            tvAddres.setText(result.get("www").getAsString());
-            tvAddressXz.setText(result.get("download").getAsString());
+        if (result == null) {
+            showUnavailable();
+            return;
+        }
+        tvPhone.setText(readText(result, "tel"));
+        tvAddres.setText(readText(result, "www"));
+        tvAddressXz.setText(readText(result, "download"));
+    }
+
+    /**
+     * Marks the contact fields as unavailable and tells the user that loading failed, using the
+     * given message when it is not blank and TEXT_LOAD_FAILED otherwise.
+     */
+    @Override
+    public void setFail(String msg) {
+        showUnavailable();
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
-
-    @Override
-    public void setFail(String msg) {
-
-    }
 }
